The armour test can pass without checking anything. If a piece ends up with no armour modifier, or with two, the per-entry loop still passes. If the host returns no textures for a piece, the texture loop runs zero times and passes too. Durability is only pinned for the helmet and boots, so a wrong chestplate or leggings value would go unnoticed.

The test should require that every piece has exactly one armour modifier and at least one texture. It should also pin the durability of all four pieces against the shared base value.

The armour test walks the four pieces by index. For each one it loops over the entries of `properties.attributeModifiers.modifiers()`. An entry is treated as armour when its attribute is `Attributes.ARMOR`. An armour entry must sit in the piece's own slot and match the material's defense for `ArmorType.values()[i]`; any other entry must use the `ARMOR` slot group. A second loop goes over `host.armorTextures(piece).values()` and checks each texture's path and that the file exists. After both loops, the test checks the helmet's attribute order and the durability of the helmet and boots.

Every check inside the loops applies to an element that happens to exist. None of them asks that the element exists at all. If a piece registered no `ARMOR` modifier, every remaining entry would just be checked against the `ARMOR` group and the piece would pass with no defense. If a piece registered two `ARMOR` entries with the same amount, both would pass. If `armorTextures` returned an empty map for a piece, perhaps because the equipment asset were not wired, the texture loop would not run and the existence check would never fire. The helmet's `ARMOR` entry is the only one pinned from outside the loop, through the attribute-order string.

Durability has the same gap. The comment derives a base of 15 from two values, helmet 11 × 15 = 165 and boots 13 × 15 = 195, but only those two pieces are compared. The chestplate and leggings have the same material and type-dependent scaling. Their values follow from the same base: 16 × 15 = 240 and 15 × 15 = 225. Nothing checks them now.

To close the modifier gap, I count the `ARMOR` entries per piece while the existing loop runs and require the count to be exactly one once it ends. I do this inside the same loop rather than in a second pass over the modifiers. The loop already computes the `armor` flag, so a counter next to it reuses the decision the slot and amount checks rest on. Exactly one is stronger than "at least one": it also rejects a duplicated modifier that would double the defense in game. It holds for the helmet, whose asserted order lists `ARMOR` once. For the other pieces the test now demands it outright, which is the intent.

For textures, I fetch the collection once, require it to be non-empty, and then iterate it as before. I do not count inside the loop, because the collection already knows its size. Fetching it once also avoids calling `host.armorTextures` twice per piece. The path and existence checks inside stay as they are, so the leggings still expect `zz_layer_2` and the others `zz_layer_1`.

For durability, I compare all four pieces in list order against `[165, 240, 225, 195]`. I build the actual list by mapping `pieces` to `properties.durability`, not by picking indices by hand. Indexing is how only two pieces got covered before, and mapping the whole list cannot skip one. The helmet and boots values stay exactly as asserted today, so nothing is loosened; the list just gains the middle two. The comment above it claimed that two values imply the base. It now has to say that all four values are the base times each type's multiplier.

I considered computing the expected durabilities from the material through some helper on `ArmorType`, the way the defense check reads `ARMOR_MATERIAL.defense()`. I prefer literal numbers here. They state the intended result independently of the code under test, and the comment shows where each one comes from. A formula that reads the material would agree with whatever the material says, even if the base itself were wrong.

Take the chestplate as an example. Today, any modifier list whose `ARMOR` entries, if any, sit in `CHEST` and match the defense, and whose other entries use the `ARMOR` group, passes, including an empty one. A durability of, say, 160 also passes, since only indices 0 and 3 are read. With the new checks, an empty list fails at the count because zero is not one, and 160 fails the durability list because 240 is expected at position 1. For a correct chestplate with one `ARMOR` entry in `CHEST`, at least one texture under `zz_layer_1`, and durability 240, every check passes, as it does today.

The edge cases are the ones the counting addresses: zero or several armour entries and an empty texture map. The helmet's attribute order check stays as it is. The index pairing of pieces, slots and `ArmorType.values()` is untouched, so the comment about keeping helmet, chestplate, leggings, boots order still holds. The new durability list depends on that same order.

@@ -60,14 +60,25 @@
       // Index i pairs pieces, slots and ArmorType.values() by position, so all three must stay in
       // helmet, chestplate, leggings, boots order.
       for (int i = 0; i < 4; i++) {
+         // Counted so that a piece with no ARMOR modifier, or a duplicated one, cannot slip past
+         // the per-entry checks below.
+         int armorEntries = 0;
          for (Entry entry : pieces.get(i).properties.attributeModifiers.modifiers()) {
             // Armour modifiers must use the piece's own slot and the material's defense for its
             // type; all other modifiers must use the ARMOR group.
             boolean armor = entry.attribute() == Attributes.ARMOR;
+            if (armor) {
+               armorEntries++;
+            }
             assertEquals(armor ? slots.get(i) : ARMOR, entry.slot());
             assertTrue(!armor || ZavernZeroItem.ARMOR_MATERIAL.defense().get(ArmorType.values()[i]) == entry.modifier().amount());
          }
-         for (Identifier texture : host.armorTextures(pieces.get(i)).values()) {
+         assertEquals(1, armorEntries);
+         // Every piece must be drawn with at least one texture; an empty map would otherwise
+         // skip the checks below entirely.
+         var textures = host.armorTextures(pieces.get(i)).values();
+         assertFalse(textures.isEmpty());
+         for (Identifier texture : textures) {
             // Leggings (i == 2) use zz_layer_2 and the other pieces use zz_layer_1; each file must
             // also exist in the mod's assets.
             assertEquals("zero_awakening:textures/models/armor/zz_layer_" + (i == 2 ? 2 : 1) + ".png", texture.toString());
@@ -75,7 +86,8 @@
          }
       }
       assertEquals("[ARMOR, OXYGEN_BONUS, ATTACK_DAMAGE, LUCK]", "" + pieces.get(0).properties.attributeModifiers.modifiers().stream().map(Entry::attribute).toList());
-      // Both values imply a base durability of 15: helmet 11 × 15 = 165, boots 13 × 15 = 195.
-      assertEquals(List.of(165, 195), List.of(pieces.get(0).properties.durability, pieces.get(3).properties.durability));
+      // Every piece uses a base durability of 15 times its type's multiplier: helmet 11 × 15 = 165,
+      // chestplate 16 × 15 = 240, leggings 15 × 15 = 225, boots 13 × 15 = 195.
+      assertEquals(List.of(165, 240, 225, 195), pieces.stream().map(piece -> piece.properties.durability).toList());
    }
 }
